Accepting pre-authorization for one payment type during check-in currently counts as consent for every other type. A guest who then picks a different type that also needs pre-authorization is never asked. Ask for consent separately for each payment type, without repeating a question already accepted.

The presenter keeps consent in a single boolean, preAuthAccepted, which onPreAuthorizationAccepted sets to true and which, as its own comment says, is never reset. The check in needToAcceptPreAuthorization combines showPreAuthorizationDialog(currentPage), which is answered per page, with that boolean, which knows nothing about pages. Once the guest accepts on any page, the second half of the condition is false for all pages, so the provider's answer for another payment type no longer matters.

Suppose showPreAuthorizationDialog returns true for pages 1 and 2. The guest accepts on page 1, later selects page 2 in the same presenter, and confirms. At present the condition is true && !true, which is false, so endPickingTransactionType stores the payment type at position 2 and calls nextStep without a dialog. If I remember the accepted pages instead, the set holds only 1, the check for page 2 is true, and the dialog appears. For page 1 the check is false both before and after the change, so the guest is not asked again there.

I considered clearing the boolean whenever the page changes. That would also stop consent from leaking to another page, but a guest who swipes away and back would have to accept the same terms twice. A set of page indices avoids this and fits the existing code, because currentPage is already the key for both the dialog check and getPaymentAtPosition. It relies on the provider keeping its payment types in the same order while the presenter lives, which is probably so, since the presenter already addresses them by position.

Accepting must record the page before re-entering endPickingTransactionType, otherwise the dialog would show again. The comments that describe a single flag need to change too. How often a guest meets this depends on whether the presenter survives a return to this step, which still has to be checked. A test should accept on page 1, confirm on page 2 and expect the dialog, then return to page 1 and expect the flow to advance without one.

@@ -3,8 +3,8 @@
  * confirms one. The carousel reports its page through onPageChanged, and a click on a selectable
  * option goes through onCarouselDataChange into endPickingTransactionType. The presenter then
  * either asks for pre-authorization consent or stores the payment type for that page on the shared
- * controller data and advances the flow. Accepting the consent dialog sets a flag and re-enters
- * the same method.
+ * controller data and advances the flow. Accepting the consent dialog records the current page and
+ * re-enters the same method.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.transactiontypeselection
 
@@ -33,10 +33,11 @@
      */
     private var currentPage: Int = 0
     /**
-     * Once set to true it is never reset, so the dialog appears at most once per presenter, even
-     * if the guest swipes to another page afterwards.
+     * Indices of the pages whose pre-authorization the guest has accepted. Consent covers only the
+     * payment type it was given for, so another page that needs it still shows the dialog, while
+     * returning to an accepted page does not ask again.
      */
-    private var preAuthAccepted = false
+    private val preAuthAcceptedPages = mutableSetOf<Int>()
 
     init {
         transactionTypes = controller.data.paymentsProvider?.paymentTypes
@@ -54,8 +55,8 @@
     }
 
     override fun endPickingTransactionType() {
-        // Example: on page 2, if the provider's showPreAuthorizationDialog(2) is true and nothing
-        // was accepted yet, the dialog is shown; onPreAuthorizationAccepted then re-enters here
+        // Example: on page 2, if the provider's showPreAuthorizationDialog(2) is true and page 2
+        // was not accepted yet, the dialog is shown; onPreAuthorizationAccepted then re-enters here
         // and takes the else branch.
         if (needToAcceptPreAuthorization()) {
             view?.showPreauthorizationConfirmationDialog()
@@ -67,13 +68,13 @@
     }
 
     override fun onPreAuthorizationAccepted() {
-        preAuthAccepted = true
+        preAuthAcceptedPages.add(currentPage)
         endPickingTransactionType()
     }
 
     private fun needToAcceptPreAuthorization(): Boolean {
         return controller.data.paymentsProvider!!.showPreAuthorizationDialog(
-                currentPage) && !preAuthAccepted
+                currentPage) && currentPage !in preAuthAcceptedPages
     }
 
     override fun onCarouselDataChange(inputDescriptor: InputDescriptor) {
